On the second step of changing a password, input problems are reported only after pressing commit, only one at a time, and in a toast that disappears without saying which field is wrong. Show each problem on the field it belongs to, mark all of them at once, and move the cursor to the first. A repeat that can no longer match should be flagged during typing, and marks should update as the user corrects the text. These three checks no longer need a toast. Wording, trimming and what is sent stay the same.

The form has two password inputs, and all its checking happens inside commit. That method trims both fields, then walks through three conditions in order: first field empty, second field empty, texts different. Each one shows a toast and returns. Nothing reacts to typing, so the user learns about a slip only after pressing the button, and only about the first slip in that order.

The weakness is where the message goes. A toast is not attached to either input and vanishes by itself. The inputs are probably masked, in which case the user cannot look at them and see which is wrong. The mismatch text says the two entries differ but leaves the user to find the right box and tap into it. For a screen whose only job is to get the same text typed twice, that is the part worth improving.

Android already has the right tool: setError on a TextView, which EditText inherits, puts a marker on the input and shows the message while that input has focus. I use that rather than adding message views under the inputs, because extra views would mean changing the layout and wiring up more ids. The three existing strings work unchanged as field errors, so the user reads the same words in a better place.

I could keep the toasts and add the marks as well, but then every failed press would say the same thing twice. The marks replace the toasts for these three checks only. The toast in onRequestError stays, since a message from the request layer does not belong to one particular input.

The harder question is when to complain. Running the full comparison on every keystroke would be tiresome: someone repeating "abc" would be told the passwords differ after "a" and again after "ab", though nothing is wrong yet. So before the first press I flag the repeat only when it can no longer grow into a match, which is exactly when the first text does not start with it. Empty fields are not flagged at all at that stage, because an untouched form is not a mistake.

Once commit has been pressed the user has declared the form finished, and holding back no longer makes sense. A boolean, commitTried, records that. From then on every change runs the full checks, so a mark stays until its field is actually right and goes away on the keystroke that makes it right. Without the flag I would have to choose between nagging too early and clearing marks too soon, for example dropping the note on an empty second field because the user typed one letter in the first.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens while typing; pressing commit passes both empty checks and shows the toast 两次输入的密码不一致. Under the new lines the second field stays unmarked at "a" and "ab", since "abc" starts with both, and gets that same text as its error as soon as the "d" arrives. Pressing commit then keeps the mark, puts focus on the second field and sends nothing. Replacing the "d" with "c" clears the mark.

Now take both fields empty. Today commit shows only 请输入密码, and the user finds out about the second field on another press. With the new lines the first field carries 请输入密码 and the second 请再次输入密码 at once, with focus on the first. After "abc" is typed into the first, its mark is gone while the second keeps its own, because the full checks are now in force.

If the first field is empty and the second holds "abc", only the first is marked. Calling that a mismatch as well would be noise, and the present order also reports just the empty first field. Editing the first field after the second matters too: with "abc" in both, shortening the first to "ab" means the repeat is no longer a prefix, so the second field is marked. Lengthening the first to "abcd" before any press marks nothing, because "abc" could still be completed; the press catches it. This is why one method looks at both fields and both inputs share one listener, instead of each input checking itself.

Trimming has to be identical in the live check and in what is sent, or the form could show no mark and still send something else. I put it in one small method, readPw, used by updateErrors and by commit, and the remark about spaces moves there with it. So "abc " against "abc" still counts as equal, and a field of only spaces still counts as empty. The value sent as "password" is still the trimmed repeat, read after both marks are known to be absent, and the setBodyParams and request calls stay as they are.

For the listener, the activity implements TextWatcher itself. It needs only afterTextChanged; the other two methods are empty because the interface demands them. Registration goes right after ViewUtils.inject, the point from which both fields can be used, since the handler reads both whichever one changed. Calling setError does not alter the text, so the handler cannot trigger itself. When a recreated screen has its text restored the handler may run, which is harmless: commitTried starts as false, so at worst an impossible repeat is marked again, and marks for empty fields may wait for the next press.

commit decides whether to go on by asking each field for its error straight after updateErrors. That is safe because updateErrors always sets both, to a message or to null, so no stale mark can block a valid form. I prefer this to having the method return a result, since commit also needs to know which field should receive focus. ModifyPwStepActivity opens this screen with a plain Intent naming the class, and that keeps working: the class still extends NetWorkActivity, and the new interface asks nothing of whoever starts it. The file's opening comment mentions the toast for these checks, so it has to be brought in line.

A test should pin down the timing rules as much as the messages. Before any press, "ab" against "abc" leaves both errors null, and "abd" against "abc" sets the mismatch text on the second field only. A press with both fields empty sets both texts, focuses the first field and makes no request. After that press, typing "abc" into the first clears only the first, and "ab" in the second now reads as a mismatch until the "c" completes it. Last, a press with "abc" in both sends the same phone and password as today.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password change: collects a new password twice and sends it with the phone
  * number handed over by the previous step. onCreate reads the "mobile" extra. commit trims both
- * fields and stops with a toast if either is empty or they differ. Otherwise it PUTs "phone" and
+ * fields and stops if either is empty or they differ, with an error on the field at fault that
+ * is kept current while the user types. Otherwise it PUTs "phone" and
  * "password" under request code 8009. A reply with code "K-000000" closes the screen, and any
  * error message from the request layer is shown as a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +32,7 @@
  * 修改密码
  */
 
-public class ModifyPwNextActivity extends NetWorkActivity {
+public class ModifyPwNextActivity extends NetWorkActivity implements TextWatcher {
 
     @ViewInject(R.id.new_pw)
     private EditText newPwInput;        // 输入的新密码
@@ -40,6 +43,9 @@
      * the extra was absent.
      */
     String mobile;
+
+    // Set by the first press of commit; until then unfinished input is not marked as wrong.
+    private boolean commitTried;
 
     /**
      * 返回
@@ -54,32 +60,48 @@
      */
     @OnClick(R.id.commit)
     public void commit(View view) {
-        // Because of the trim, a password of only spaces counts as empty, and leading or trailing
-        // spaces are never sent.
-        String pw = newPwInput.getText().toString().trim();
-        String pwAgain = newPwAgainInput.getText().toString().trim();
-
-        if (CommonUtils.isEmptyString(pw)) {
-            ToastUtil.showToast(this, "请输入密码");
+        commitTried = true;
+        updateErrors();
+        if (newPwInput.getError() != null) {
+            newPwInput.requestFocus();
             return;
         }
-        if (CommonUtils.isEmptyString(pwAgain)) {
-            ToastUtil.showToast(this, "请再次输入密码");
+        if (newPwAgainInput.getError() != null) {
+            newPwAgainInput.requestFocus();
             return;
         }
 
-        // The checks run in order (first field empty, second empty, mismatch), so only the first
-        // problem is shown; "abc" against "abd" gets past both empty checks and shows the mismatch
-        // toast.
-        if (!pwAgain.equals(pw)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致");
-            return;
-        }
-
-        // Past the equality check pw and pwAgain hold the same text, so sending pwAgain sends the
+        // With no error on either field both hold the same text, so sending pwAgain sends the
         // confirmed password.
+        String pwAgain = readPw(newPwAgainInput);
         setBodyParams(new String[]{"phone", "password"}, new String[]{mobile, pwAgain});
         request(HttpRequest.HttpMethod.PUT, "http://api.shop.example/customers/security/password/setpassword", 8009, false, true);
+    }
+
+    // Because of the trim, a password of only spaces counts as empty, and leading or trailing
+    // spaces are never sent.
+    private String readPw(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 更新两个输入框的错误提示
+     */
+    private void updateErrors() {
+        String pw = readPw(newPwInput);
+        String pwAgain = readPw(newPwAgainInput);
+        boolean pwEmpty = CommonUtils.isEmptyString(pw);
+        String pwAgainError = null;
+
+        // Before the first commit only a repeat that can no longer become a match is marked:
+        // against "abc", "ab" is left alone and "abd" is not.
+        if (CommonUtils.isEmptyString(pwAgain)) {
+            pwAgainError = commitTried ? "请再次输入密码" : null;
+        } else if (!pwEmpty && !pwAgain.equals(pw) && (commitTried || !pw.startsWith(pwAgain))) {
+            pwAgainError = "两次输入的密码不一致";
+        }
+        newPwInput.setError(pwEmpty && commitTried ? "请输入密码" : null);
+        newPwAgainInput.setError(pwAgainError);
     }
 
     @Override
@@ -88,6 +110,8 @@
         setContentView(R.layout.activity_modify_pw_next);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.status_bar_color));
         ViewUtils.inject(this);
+        newPwInput.addTextChangedListener(this);
+        newPwAgainInput.addTextChangedListener(this);
         MyApplication.getInstance().addActivity(this);
 
         setHeadLeftIcon(true, R.mipmap.for_back_lab);
@@ -120,4 +144,17 @@
     protected void onRequestError(String message, int requestCode, String errorCode) {
         ToastUtil.showToast(this, message);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateErrors();
+    }
 }
